On the diet and sport analysis page, each main meal row shows a calorie bar and a recommended range, but nothing says whether the meal fits that range. The bar is full once the upper limit is reached, so a meal just over it looks the same as one far over. The row should say by how many kcal a recorded meal is over or under its range, and an excess should stand out by colour. Meals inside the range, meals with nothing recorded and the snack row should read as they do today, and no verdict should appear before the user's recommended calories are known.

In the meal row, `setProgress` receives 1f as soon as `riceHeat` is at or above `maxHeat`, and `riceHeat / maxHeat` otherwise. That cap makes sense for a bar, but it throws away the size of the excess. The text below the bar prints only `minHeat` and `maxHeat`, so the user has to compare the meal's calories with two numbers to learn whether the meal fits. The row already has all three values, so the answer can be given directly.

Take a lunch with `minHeat` 700 and `maxHeat` 900. At 1150 kcal the present lines give a full bar and "Recommend：700-900 kcal", assuming `changeNumberDesc` prints whole numbers plainly. At 910 kcal they give exactly the same bar and text. With the new lines, the first case ends in "(250 kcal over)" and the second in "(10 kcal over)", and both texts are red. A breakfast of 350 kcal with a range of 500 to 700 keeps its bar at 0.5 and gains "(150 kcal under)" in the normal text colour.

I put the comparison in a small method, `getBandGap`, which returns one signed number: positive above the band, negative below it and 0 when there is nothing to say. The binding code then picks both the wording and the colour from that single value, so the two cannot disagree. The method belongs next to `getMealRecommendHeat`, because it also needs the activity's `recommendHeat`, and `PageHolder` is an inner class that can call it. Storing the gap on `AnalysisItem` is the alternative, but then it would have to be refreshed wherever the band or the heat changes. Computing it while binding always uses the item's current values.

For the warning I colour the recommend text and not the bar. The bar colours identify the meals, and they probably correspond to the heat pie's colours, so a red bar would lose that link. Letting the bar run past 1f is no better, since a view that draws a proportion probably does not expect such a value. The bar therefore keeps its present progress rule.

Several cases should give no verdict. A meal with no recorded heat would otherwise be called hundreds of kcal under, which is noise for a dinner that has not been eaten yet, so a heat of 0 returns 0. While `recommendHeat` is still 0, any band would rest on a missing budget, so that also returns 0. Both limits belong to the band, which means that exactly 900 in the lunch example is still inside. A difference smaller than 1 kcal is ignored too, because it could otherwise be printed as something like "0 kcal over", depending on how `changeNumberDesc` rounds.

Recycling matters because the text colour now varies. A holder that has shown an excess may later be bound to a meal inside its range, so the colour has to be set on every binding that shows a range. I read `currentTextColor` once when the holder is created and use it as the normal colour, which respects whatever the layout defines. The snack branch shows an empty text, so a leftover colour cannot be seen there, and the next binding with a range sets the colour again.

The recommend text gets longer in the two outside cases. I keep the addition on the same line and in parentheses, after the range, so the existing wording stays intact as a prefix. Whether the item layout leaves enough width for it on narrow screens still has to be checked on a device. The wording is hard-coded English, like "Recommend" in the same string.

A test already starts this activity through a plain `Intent`, and that way of starting it is unaffected. New tests should pin down, for a band of 700 to 900, the heats 0, 650, 700, 900, 900.5 and 1150: only 650 and 1150 may produce a note, with 50 under and 250 over. A further case should use a `recommendHeat` of 0 and expect no note. Rebinding one holder from an excess to a meal inside its range should restore the original text colour.

@@ -43,6 +43,7 @@
 import com.selmero.fasting.views.adapter.FoodRankPagerAdapter
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 
 class DietSportAnalysisActivity : BaseActivity() {
 
@@ -389,6 +390,25 @@
     }
 
     /**
+     * How many kcal a meal lies outside its recommended band: positive above maxHeat, negative
+     * below minHeat, and 0 inside the band, limits included. It is also 0 while there is no
+     * recommendHeat to judge by and for a meal with nothing recorded.
+     */
+    private fun getBandGap(item: AnalysisItem): Float {
+        val heat = item.heat!!
+        if (recommendHeat <= 0f || heat <= 0f) return 0f
+        val minHeat = item.minHeat!!.toFloat()
+        val maxHeat = item.maxHeat!!.toFloat()
+        val gap = when {
+            heat > maxHeat -> heat - maxHeat
+            heat < minHeat -> heat - minHeat
+            else -> 0f
+        }
+        // A fraction of a kcal is not worth a note.
+        return if (abs(gap) < 1f) 0f else gap
+    }
+
+    /**
      * Runs on every diet emission. It sets a fresh pager adapter, and each call adds another
      * tab-selected listener and attaches a new mediator with auto-refresh and smooth scroll on.
      */
@@ -558,7 +578,8 @@
 
     /**
      * Binds one meal row; the icon, bar color and bar visibility are chosen by matching item.name
-     * against the fixed English names from refreshAnalysis.
+     * against the fixed English names from refreshAnalysis. A meal outside its recommended band
+     * also gets a note saying by how many kcal.
      */
     inner class PageHolder(parent:ViewGroup): BaseHolderSelfBindWithId<AnalysisItem>(parent,
         R.layout.item_sport_analysis) {
@@ -568,6 +589,9 @@
         private val riceName: TextView = itemView.findViewById(R.id.riceName)
 
         private val riceRecommend: TextView = itemView.findViewById(R.id.riceRecommend)
+
+        // The layout's own text color, restored when a recycled row is no longer over its band.
+        private val recommendColor = riceRecommend.currentTextColor
 
         private val riceBar: DietAnalysisBarView = itemView.findViewById(R.id.riceBar)
 
@@ -607,11 +631,21 @@
                     visible(riceBar)
                     val maxHeat = item.maxHeat!!
                     // Progress is heat over the upper band and capped at 1; for example, 350 of
-                    // 700 gives 0.5, and any heat at or above maxHeat fills the bar.
+                    // 700 gives 0.5, and any heat at or above maxHeat fills the bar. The text
+                    // below tells how far above it is.
                     riceBar.setProgress(
                         if (riceHeat >= maxHeat.toFloat()) 1f else {
                             riceHeat / maxHeat
                         }
+                    )
+                    val gap = getBandGap(item)
+                    val gapDesc = when {
+                        gap > 0 -> " (${RecipeManager.changeNumberDesc(gap)} kcal over)"
+                        gap < 0 -> " (${RecipeManager.changeNumberDesc(-gap)} kcal under)"
+                        else -> ""
+                    }
+                    riceRecommend.setTextColor(
+                        if (gap > 0) Color.parseColor("#FFE5534B") else recommendColor
                     )
                     riceRecommend.text =
                         "Recommend：${
@@ -622,7 +656,7 @@
                             RecipeManager.changeNumberDesc(
                                 maxHeat.toFloat()
                             )
-                        } kcal"
+                        } kcal$gapDesc"
                 }else{
                     // The recommend text is cleared because holders are recycled, so a reused row
                     // does not keep a meal band from an earlier binding.
